On the map search screen, the bottom sheet changes in two steps when it goes from several posts to a single one, or back. The background, padding and dividers change at once, but the cards are first bound with the previous card layout and only get the right one later, so the wrong cards can flash up. The look and the cards should change together. The list should still open at its first post, and a single post should still not scroll sideways. If the screen's view is recreated, the sheet should match the posts the list still holds.

The sheet has two looks, and `showPosts` picks one with `posts.size > 1`. With several posts the cards use view type 103, and the sheet gets a shadow background, left and bottom padding and a divider. With a single post the cards use view type 104, the background is transparent, and there is neither padding nor divider. These settings only make sense as a set, so at no moment should the user see half of one look and half of the other.

Today the set is applied in two steps. The private `switchViewType(grid)` wraps the adapter's swap in `binding.recyclerView.post`, but changes the background, the decorations and the padding directly. `showPosts` then calls `adapter.setPosts(posts)`, which fills the items and calls `notifyDataSetChanged` while the adapter still has the old `currentViewType`. The swap runs later on the UI thread and calls `notifyDataSetChanged` a second time.

That gap can probably be seen on screen. `showPosts` assigns a new layout manager before it posts the swap, and that assignment requests a layout. Android holds ordinary posted messages back once a traversal is scheduled, so the list is likely to be measured and drawn once with the old cards before the posted block runs. Even when the timing is kinder, the rows are invalidated twice for one logical change.

Take an adapter at 103 and a call with one post. `grid` is false, so the sheet turns transparent, the padding becomes 0 on all sides and the divider goes away immediately. `setPosts` then exposes the single post while 103 is still in force, so it can be bound as a card meant for a row of several. Only afterwards does the posted block remove 103, register 104 and rebind. Going from one post to three gives the mirror image: a padded sheet with a shadow background and dividers around 104 cards.

With the new code the same one-post call sets `grid` to false inside `setPosts`, before the single `notifyDataSetChanged`. When the list next asks for a view type it gets 104, and the background, padding and divider are changed in the same call to `showPosts`. With three posts `grid` is true, the type is 103, and the sheet gets the shadow background, the padding and one divider. No later step is left that could arrive after a frame.

The smallest fix would be to drop the `post` and call the adapter's swap directly before `setPosts`. The post does not seem to protect anything, because `setPosts` already notifies the adapter synchronously from the same method. I still do not want to stop there, because the card type would remain something the caller must set separately and in the right order. If `setPosts` derives it from the list it receives, the items and their layout cannot disagree.

The adapter also no longer needs to unregister and register delegates. At present it starts with only a fallback delegate built for 103, and every switch removes one type and creates a new `PostAdapterDelegate` for the other. I register both types once in `init` and override `getItemViewType` to return 103 or 104 according to `grid`. The delegates manager creates and binds holders by view type, so each row goes to the matching delegate. The fallback has no role left, since both types that can be returned are registered.

The override matters because the manager normally asks each delegate whether it accepts an item. Both delegates are the same class and probably accept every post, so the first one registered would always win. Returning the type directly avoids depending on that answer. Both delegates keep the click handler, the `fav_from` event value and the two `true` arguments that the present ones have, so clicks and favourite reports do not change.

The layout manager is the other thing rebuilt on each call. The anonymous one in `showPosts` captures `posts` only to answer `canScrollHorizontally`, forces the horizontal orientation by overriding `setOrientation`, and has a `scrollVerticallyBy` that just calls `super`. A small `PostsLayoutManager` can be installed once with the view, take its orientation through the constructor, and compare its own `itemCount` with 1. I keep `canScrollVertically` returning true, because vertical gestures on the list probably matter for dragging the sheet.

Keeping one layout manager has a consequence that is easy to miss. A fresh manager always starts at the first post, whereas a retained one remembers where the user had scrolled to. If someone scrolls to the fourth post of one cluster and then opens another, the new list must not open in the middle. `showPosts` therefore calls `scrollToPosition(0)` after setting the posts, which also stops a fling that is still running.

The divider gets the same treatment. It is currently created in `onViewCreated` and again on each switch to several posts, after a loop has removed every decoration. I keep a single `postsDivider` per view, remove it before each restyle and add it back only for several posts. Removing a decoration that is not attached is harmless, so repeated calls leave either one divider or none. A single post must not have it, because the decoration would reserve space beside the card.

View recreation needs care as well. The adapter is a lazy property of the fragment, so it can outlive the view and still hold a single post, yet `onViewCreated` today always adds the divider and sets no padding. I make it call `applySheetLook(adapter.grid)` once the divider exists, so a new view is styled for the posts already held. On first creation `grid` is true, which means the sheet gets the padding and the shadow background before any posts arrive. That should go unnoticed, because the sheet is hidden at that point.

An empty list behaves as it does now: `posts.size > 1` is false, so the sheet uses the single-post look with no rows, and scrolling to position 0 has nothing to act on. Two quick calls also become simpler, since the second one fully replaces the first instead of leaving two queued swaps. The public side is untouched: the screen factory still calls `newInstance` with the key and the search, and the presenter binder still calls `createPresenter`.

A test should call `showPosts` with one post and, before the main looper runs anything further, check that `getItemViewType(0)` is 104, that the padding is zero and that there is no decoration. The same check with three posts should give 103, the two non-zero paddings and exactly one decoration, also after a repeated call. Another case should scroll a long list, show a different one and expect the first post at the start. A last one should recreate the view while the adapter holds a single post and expect no divider.

@@ -9,6 +9,7 @@
  */
 package ru.rallevel.doska.ui.main.map
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,9 @@
     companion object {
         private const val ARG_SCREEN_KEY = "msf_screen_key"
         private const val ARG_SEARCH = "msf_search"
+
+        private const val VIEW_TYPE_SEVERAL = 103
+        private const val VIEW_TYPE_SINGLE = 104
 
         /**
          * Puts the screen key and search into the arguments bundle, where they survive fragment
@@ -115,62 +119,47 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private val adapter: PostAdapter by lazy { PostAdapter() }
+    private lateinit var postsDivider: DividerItemDecoration
 
     /**
-     * Holds the posts as untyped items and draws each one through a PostAdapterDelegate whose view
-     * type is swapped by switchViewType.
+     * Holds the posts as untyped items and draws all of them with one of two card layouts, which
+     * setPosts chooses by post count.
      */
     inner class PostAdapter : ListDelegationAdapter<MutableList<Any>>() {
         /**
-         * Starts at 103, the same type as the fallback delegate in init, so a first switch to 103
-         * returns early.
+         * True while the rows use the layout for several posts. The adapter can outlive the view,
+         * so onViewCreated reads this to style a new view for the posts already held.
          */
-        private var currentViewType = 103
+        var grid = true
+            private set
 
         init {
             items = mutableListOf()
-            // The fallback delegate is used when no registered delegate takes an item. Like the
-            // swapped-in delegates, it sends clicks to onPostClicked and favourite events to
-            // reportEvent tagged as coming from the map.
-            delegatesManager.setFallbackDelegate(
-                PostAdapterDelegate(
-                    { presenter.onPostClicked(it) },
-                    { presenter.reportEvent(it, hashMapOf("fav_from" to "from_map")) },
-                    103,
-                    true, true
-                )
+            delegatesManager
+                .addDelegate(VIEW_TYPE_SEVERAL, createPostDelegate(VIEW_TYPE_SEVERAL))
+                .addDelegate(VIEW_TYPE_SINGLE, createPostDelegate(VIEW_TYPE_SINGLE))
+        }
+
+        // Clicks go to onPostClicked, favourite events to reportEvent tagged as coming from the map.
+        private fun createPostDelegate(viewType: Int) =
+            PostAdapterDelegate(
+                { presenter.onPostClicked(it) },
+                { presenter.reportEvent(it, hashMapOf("fav_from" to "from_map")) },
+                viewType,
+                true, true
             )
-        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (grid) VIEW_TYPE_SEVERAL else VIEW_TYPE_SINGLE
 
         /**
-         * Replaces the list contents in place and rebinds every row.
+         * Replaces the list contents in place, picks the card layout for them and rebinds every
+         * row once.
          */
         fun setPosts(posts: List<PostData>) {
+            grid = posts.size > 1
             items.clear()
             items.addAll(posts)
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Removes the delegate registered under the old type and adds one under the requested
-         * type, then rebinds all rows so visible items pick up the new layout. Example: from 103,
-         * switchViewType(104) removes 103 and registers 104; a second call with 104 does nothing.
-         */
-        fun switchViewType(viewType: Int) {
-            if (currentViewType == viewType) return
-
-            delegatesManager.removeDelegate(currentViewType)
-                .addDelegate(
-                    viewType,
-                    PostAdapterDelegate(
-                        { presenter.onPostClicked(it) },
-                        { presenter.reportEvent(it, hashMapOf("fav_from" to "from_map")) },
-                        viewType,
-                        true,
-                        true
-                    )
-                )
-            currentViewType = viewType
             notifyDataSetChanged()
         }
     }
@@ -223,18 +212,17 @@
             showBottomSheet(false)
 
             recyclerView.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = PostsLayoutManager(context)
                 setHasFixedSize(true)
                 adapter = this@MapSearchFragment.adapter
 
-                DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
+                postsDivider = DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
                     setDrawable(
                         context.drawable(R.drawable.divider_horizontal_list_10dp)!!
                     )
-                }.also {
-                    addItemDecoration(it)
                 }
             }
+            applySheetLook(adapter.grid)
 
             with(layoutDoubleGis) {
                 mapCopyrightTextView.setOnClickListener {
@@ -358,62 +346,28 @@
     }
 
     /**
-     * Expands the sheet and installs a new layout manager on every call, then picks the layout by
-     * post count. More than one post uses view type 103 with padding and a divider; a single post
-     * uses 104 without them.
+     * Expands the sheet and shows the posts from the first one on. The cards and the look of the
+     * sheet change together: more than one post uses view type 103 with padding and a divider, a
+     * single post uses 104 without them.
      */
     override fun showPosts(posts: List<PostData>) {
-        binding.recyclerView.run {
-            showBottomSheet(true)
-            layoutManager =
-                object : LinearLayoutManager(this@MapSearchFragment.context) {
-                    override fun setOrientation(orientation: Int) {
-                        super.setOrientation(LinearLayoutManager.HORIZONTAL)
-                    }
-
-                    // Выключаем скролл, если постов не несколько
-                    override fun canScrollHorizontally(): Boolean {
-                        return posts.size > 1
-                    }
-
-                    override fun scrollVerticallyBy(
-                        dy: Int,
-                        recycler: RecyclerView.Recycler?,
-                        state: RecyclerView.State?
-                    ): Int {
-                        return super.scrollVerticallyBy(dy, recycler, state)
-                    }
-
-                    override fun canScrollVertically(): Boolean {
-                        return true
-                    }
-                }
-        }
-
-        // The view type swap is posted, so setPosts fills the items first and the swap rebinds
-        // them later on the UI thread.
-        switchViewType(posts.size > 1)
+        showBottomSheet(true)
         adapter.setPosts(posts)
-    }
-
-    private fun switchViewType(grid: Boolean) {
-        binding.recyclerView.post {
-            adapter.switchViewType(
-                if (grid) 103
-                else 104
-            )
-        }
-
+        applySheetLook(adapter.grid)
+
+        // The layout manager is kept between calls, so the previous scroll position is reset.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun applySheetLook(grid: Boolean) {
         binding.bottomSheet.background = AppCompatResources.getDrawable(
             requireContext(),
             if (grid) R.color.map_shadow_color else R.color.transparent
         )
 
-        // Every decoration, including the one from onViewCreated, is removed first, so repeated
-        // calls never stack dividers.
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
+        // The divider is removed first, so repeated calls never stack it. Removing it while it is
+        // not attached does nothing.
+        binding.recyclerView.removeItemDecoration(postsDivider)
 
         if (grid) {
             // Grid mode pads the list on the left and bottom from dimension resources and adds
@@ -423,15 +377,7 @@
                 resources.getDimension(R.dimen.map_grid_bottom_padding).toInt()
             )
 
-            binding.recyclerView.run {
-                DividerItemDecoration(this@MapSearchFragment.context, RecyclerView.HORIZONTAL).apply {
-                    setDrawable(
-                        requireContext().drawable(R.drawable.divider_horizontal_list_10dp)!!
-                    )
-                }.also {
-                    addItemDecoration(it)
-                }
-            }
+            binding.recyclerView.addItemDecoration(postsDivider)
         } else
             binding.recyclerView.setPadding(0, 0, 0, 0)
     }
@@ -470,4 +416,16 @@
         // Clears Marker's static defaults when the fragment is destroyed.
         Marker.cleanDefaults()
     }
+
+    /**
+     * Lays the posts out in one horizontal row and reports vertical scrolling as possible.
+     */
+    private class PostsLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        // Выключаем скролл, если постов не несколько
+        override fun canScrollHorizontally(): Boolean = itemCount > 1
+
+        override fun canScrollVertically(): Boolean = true
+    }
 }
